When the splash flow falls through to MainActivity, the reason is often lost. The SDK init failure and the splash load error drop their error codes. A load timeout, a rejected config response and a failed config request leave no trace.

Worse, if the SDK hands back a null splash ad, the launcher never moves on and the user is stuck on a blank splash screen.

Every failure or fallback path should log why ads were skipped, and a null ad should lead to MainActivity like any other splash failure.

The launcher has several exits that end in startMainActivity. The SDK init can fail. The splash load can report onError or onTimeout. A loaded ad can arrive when it cannot be shown. The config request can fail or return something other than an enabled status.

Most of these exits either log too little or nothing at all. The init failure callback logs the fixed text "初始化失败" and throws away both the code i and the message s. The splash onError logs only String.valueOf(s) at debug level, so the code i is lost. onTimeout logs nothing.

In fetchConfig, a response with a code other than 200 falls through silently to scheduleInit. So does a response whose obj is null or lacks "appName", and so does a response whose status is not "1". In all three cases adClosed stays true, and the only visible effect is that no ads appear. The request's onError ignores its Throwable completely, even across retries.

One path is worse than quiet. In onSplashAdLoad, a null ad simply returns, and the comment above it admits that nothing there moves away from the launcher. After a load callback the SDK has no reason to fire onTimeout or onError as well. So the activity probably sits on an empty splash container indefinitely. That is an error-handling gap, not just a missing message.

The fix for it is to treat a null ad like any other splash failure: log it, call startMainActivity and return. The return also matters because the code below dereferences ad. I update the comment so it states the new behaviour instead of the old admission.

For the branch where the ad loaded but cannot be shown, the condition combines three reasons: view is null, mSplashContainer is null, or the activity is finishing. Today all three collapse into one silent startMainActivity. I split the log by reason, so a launch that skipped the ad because the view was missing can be told apart from one where the activity was already going away.

After that startMainActivity I also return. The code no longer attaches an interaction listener and a download listener to an ad that was never put on screen. Such an ad has no business driving a second startMainActivity through onAdSkip or onAdTimeOver later. The displayed-ad path is unchanged and still falls through to those listeners.

I considered a single guard inside startMainActivity that logs a caller-supplied reason. It would touch every call site and change the signature of the one method every exit depends on. Logging at each failure site keeps the message next to the condition that causes it and leaves startMainActivity alone. I also keep the existing tag "广告TAG" and Chinese message style, and raise only real failures to Log.w or Log.e.

In fetchConfig, the nested ifs gain else branches that name what went wrong. A non-200 code logs that code. A null obj or a missing appName gets its own warning. A status other than "1" logs that status at info level, since a server deliberately turning ads off is not an error.

For example, a response with code 500 today produces no log at all, then adClosed stays true and scheduleInit runs. With the change, the same sequence happens after a warning that includes 500. A response with code 200, appName present and status "0" today is equally silent. It now logs status=0 before continuing with ads closed. In every case the control flow into scheduleInit is the same as before.

The request's onError now passes ex to Log.w together with the attempt number. retryCount starts at 1 and is only incremented right before a retry, so at the time of the log it equals the number of the attempt that just failed. When retryCount is past 2, an extra warning says the retries are used up and ads stay closed. The retry count and the immediate, undelayed retry behaviour do not change.

Nothing here alters what callers see. The view binding still targets the same field, the launch intent still starts the same activity, and every success path runs exactly as before. Only the null-ad path and the unshowable-ad path change observable behaviour. The first now reaches MainActivity instead of hanging. The second no longer wires listeners to an ad it discarded.

A test should pin down the null-ad case: after onSplashAdLoad(null), the next started activity is MainActivity and the launcher is finishing. The existing Robolectric launch test builds LauncherActivity from an intent, so that is probably the natural home. Driving the anonymous listener will likely need a fake ad native from AdSdkManager, which still has to be checked. A second case worth covering is a config response with a non-200 code, asserting that adClosed is still true and initAds runs after the delay.

@@ -75,7 +75,7 @@
             AdSdkManager.init(new TTAdSdk.InitCallback() {
                 @Override
                 public void fail(int i, String s) {
-                    Log.i("广告TAG", "初始化失败");
+                    Log.e("广告TAG", "初始化失败: code=" + i + ", msg=" + s);
                     // A failed init closes ads for the rest of the process, so
                     // MainActivity.setupAds skips its banner too.
                     AppSettings.adClosed = true;
@@ -105,7 +105,7 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
-                Log.d("广告TAG", String.valueOf(s));
+                Log.e("广告TAG", "开屏广告加载失败: code=" + i + ", msg=" + s);
                 startMainActivity();
             }
 
@@ -113,8 +113,11 @@
             public void onSplashAdLoad(final TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
 
-                // When the ad is null, nothing here moves away from the launcher.
+                // A null ad can never be shown and will not call back again, so the launch moves
+                // on to MainActivity instead of staying on the empty splash.
                 if (ad == null) {
+                    Log.w("广告TAG", "开屏广告为空");
+                    startMainActivity();
                     return;
                 }
 
@@ -137,7 +140,18 @@
                     }
 
                 } else {
+                    // Names the reason the loaded ad cannot be shown, so a skipped splash can be
+                    // told apart from a load failure.
+                    if (view == null) {
+                        Log.w("广告TAG", "开屏广告视图为空");
+                    } else if (mSplashContainer == null) {
+                        Log.w("广告TAG", "开屏容器为空");
+                    } else {
+                        Log.w("广告TAG", "页面正在关闭, 放弃展示开屏广告");
+                    }
                     startMainActivity();
+                    // The ad is not on screen, so no listener may start MainActivity a second time.
+                    return;
                 }
 
                 // Only a skip or the ad's time running out leaves the splash. A click or a show
@@ -203,6 +217,7 @@
 
             @Override
             public void onTimeout() {
+                Log.w("广告TAG", "开屏广告加载超时");
                 startMainActivity();
             }
         }, 3000);
@@ -247,8 +262,14 @@
                                     AppSettings.setOppo(obj.get("oppo"));
 
                                     AppSettings.adClosed = false;
+                                } else {
+                                    Log.i("广告TAG", "配置关闭了广告, status=" + status);
                                 }
+                            } else {
+                                Log.w("广告TAG", "配置内容为空或缺少appName, 关闭广告");
                             }
+                        } else {
+                            Log.w("广告TAG", "配置请求返回错误码: " + result.getCode() + ", 关闭广告");
                         }
 
                         scheduleInit();
@@ -256,8 +277,10 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        Log.w("广告TAG", "配置请求失败, 第" + retryCount + "次", ex);
                         // Retries run immediately, with no delay between requests.
                         if (retryCount > 2) {
+                            Log.w("广告TAG", "配置请求重试次数已用尽, 关闭广告");
                             scheduleInit();
                         } else {
                             retryCount++;
